SNMPResponseException looks up the readable SNMP error name in two places: once for the message parameters and once for the stored name. Both index the library's errorName table directly with the response's error status. The lookup logic is therefore duplicated, and any error status the table does not cover makes the constructor throw ArrayIndexOutOfBoundsException instead of producing the SNMP error. The name lookup should live in one place, and an unrecognised status should still yield a usable exception with a readable placeholder name. Known statuses such as noSuchName and badValue must keep their current names and codes.

The constructor hands getMessageParameters(nestedException) to the super call. That helper builds two strings: the error index, and SnmpResponseException.errorName[nestedException.errorStatus]. After super returns, the constructor repeats the same expression to fill snmpErrorName. The same table lookup is written out twice, and the comment in the constructor already admits that a status outside the table throws ArrayIndexOutOfBoundsException.

Because getMessageParameters runs while the arguments to super are evaluated, a bad status fails before the object exists. The caller then gets a raw array exception rather than the SNMP error it was meant to wrap. In the walk, SNMPHelper builds an SNMPResponseException from the library exception and compares getSNMPErrorCode() against ERROR_NO_SUCH_NAME. An out-of-range status probably escapes that path as an unchecked exception today, which bypasses the declared SNMPException handling.

I want one private static method that takes the int error status and returns its readable name. The constructor and getMessageParameters will both call it, so the message and getSNMPErrorName() can never disagree. The method checks that the status is non-negative and below the table length, and that the entry is not null. Otherwise it returns a placeholder built from a private prefix constant, the status and a closing parenthesis, giving text like "unknown(99)". The prefix sits as a constant near the other fields, with the same NON-NLS marking the file uses for its literals.

Other shapes are possible. The constructor could read the name back out of the message parameters, but super consumes that array and the constructor never sees it. Catching ArrayIndexOutOfBoundsException around each lookup would keep the duplication and only move the problem. Resolving the name from the int status alone keeps the helper usable in the static context before super runs, and keeps the constructor free of control flow. snmpErrorCode still comes straight from errorStatus, because the code is not derived from the table and callers compare it against ERROR_NO_SUCH_NAME.

Examples, old and new:
- Status 2: the old lines yield "noSuchName" for both the message and the stored name. The new lines return the same table entry, so getSNMPErrorName() is still "noSuchName" and getSNMPErrorCode() is still 2.
- Status 3: both versions give "badValue" and 3.
- A status past the table's last index, say 99: the old lines throw ArrayIndexOutOfBoundsException inside getMessageParameters, and no SNMPResponseException is created. The new lines produce an exception whose code is 99 and whose name and second message parameter are both "unknown(99)".
- A negative status takes the same fallback path.

The error code constant, the message code COPPEZ071EsnmpErrorInResponse, the order of the message parameters and the public getters all stay as they are. Only behaviour that used to end in an array exception, or in a null name for a status without an entry, changes. The constructor comments currently describe the direct table indexing and the resulting exception. Those comments will be false once the lookup is guarded, so I rewrite them to say the name is resolved through the shared lookup. The new helper also gets a short Javadoc stating the fallback, so the placeholder format is documented where it is produced.

A test should keep asserting "noSuchName"/2 and "badValue"/3 for the known statuses. It should also build an SNMPResponseException from a library exception carrying an error status beyond the table. For that case it should check that construction succeeds, that getSNMPErrorCode() returns the raw status, and that getSNMPErrorName() returns the "unknown(...)" text. Building such a library exception probably depends on what constructors it offers, and that still has to be checked.

@@ -23,19 +23,23 @@
 	 */
 	public static final int ERROR_NO_SUCH_NAME = SnmpPdu.NO_SUCH_NAME;
 	
+	/**
+	 * Prefix of the readable name reported for an error status that the library's errorName
+	 * table does not cover.
+	 */
+	private static final String UNKNOWN_ERROR_NAME_PREFIX = "unknown("; //$NON-NLS-1$
+
     private int snmpErrorCode = 0;
     private String snmpErrorName = ""; //$NON-NLS-1$
 
     public SNMPResponseException(SnmpResponseException nestedException) {
-        // The message carries the error index and the status name looked up in the library's
-        // errorName table.
+        // The message carries the error index and the readable name of the error status.
         super(ErrorCode.COPPEZ071EsnmpErrorInResponse, getMessageParameters(nestedException), nestedException);
 
-        // The SNMP error code and its name both come from errorStatus.
+        // The SNMP error code and its name both come from errorStatus; the name is resolved the
+        // same way as for the message, so the two always agree.
         snmpErrorCode = nestedException.errorStatus;
-        // errorStatus is used as a direct index into the table, so a status outside it throws
-        // ArrayIndexOutOfBoundsException.
-        snmpErrorName = SnmpResponseException.errorName[nestedException.errorStatus]; 
+        snmpErrorName = getErrorName(nestedException.errorStatus);
     }
     /**
      * The SNMP error code of the response
@@ -55,8 +59,22 @@
         String[] messageParameters = new String[2]; 
         // String concatenation turns the int index into text for the message.
         messageParameters[0] = "" + nestedException.errorIndex; //$NON-NLS-1$
-        messageParameters[1] = SnmpResponseException.errorName[nestedException.errorStatus];
+        messageParameters[1] = getErrorName(nestedException.errorStatus);
       
         return messageParameters;
     }
+    /**
+     * Looks up the readable name of an SNMP error status in the library's errorName table.
+     * A status outside the table, or one without an entry, yields "unknown(status)" instead of
+     * failing, so the exception can always be built.
+     * @param errorStatus the error status of the response
+     * @return the readable name of the error status
+     */
+    private static String getErrorName(int errorStatus) {
+        String[] names = SnmpResponseException.errorName;
+        if (errorStatus >= 0 && errorStatus < names.length && names[errorStatus] != null) {
+            return names[errorStatus];
+        }
+        return UNKNOWN_ERROR_NAME_PREFIX + errorStatus + ")"; //$NON-NLS-1$
+    }
 }
